The key-parsing tests spell out every dispatcher id next to its type name by hand: 0 with T[0], 4 with T[1], up to 24 with T[6]. The pairing appears in three places: as literal numbers in the parse and size tests, and as `4 * i` in the refusal loop. Most size refusals also repeat the same TINK prefix and id requirement 1. Keep the id-to-type pairing in one place so the tests cannot drift from it, and cut the repetition. Every existing check must stay, with the same arguments and expected exceptions or messages.

Each test reaches CaseDispatcher through the static helper `d(id, type, proto, prefix, idReq)`, or through `refused`, which wraps `d` in `assertThrows`. The helper takes the dispatcher id and the type name as two separate arguments. Every caller must therefore supply the matching pair itself. The header comment states the mapping in prose: ids 0, 4, 8, 12, 16 and 20 follow the order of T, and the CMAC type is reached through 99 and 24. Nothing in the code states it.

The pairing is written out in three ways. The parse tests pass literals such as `d(4, T[1], ...)` and `d(20, T[5], ...)`. The refusal loop computes `int id = i * 4` and pairs it with `T[i]`. The size test again writes `refused(ia, 8, T[2], ...)` and `refused(g, 24, T[6], ...)`. The Javadoc on T describes the pairing a fourth way, "with dispatcher id 4 * i", and says it holds only in the refusal loop. A reader checking a call such as `refused(g, 16, T[4], ...)` has to divide by four in their head to confirm it targets the right type. Someone adding an eighth type would have to edit the loop bound `i < 7` and every hand-written literal.

The second repetition is in dRefusesBadSizes. Every call ends with `u0_2.TINK, 1`. Inside the refusal loop, five of the six calls repeat `id, T[i]` before the varying arguments. The arguments that actually differ (the exception class, the type index, the bytes and sometimes the prefix) are lost in the fixed ones.

My plan is to add a parallel table `ID = {0, 4, 8, 12, 16, 20, 24}` next to T, so that `ID[i]` is the one statement of the id-to-type mapping. On top of it go three small helpers:
- `parse(i, proto, prefix, idReq)` forwards to `d(ID[i], T[i], ...)`.
- `refusedAs(c, i, proto, prefix, idReq)` forwards to `refused(c, ID[i], T[i], ...)`.
- `refusedTink(c, i, proto)` fixes the prefix to TINK and the id requirement to 1.

`d` and `refused` keep their signatures, because two kinds of call still need the free-form id and type. One is the id-99 CMAC parse. The other is the wrong-type refusal, which sends `OK[i]` under `T[(i + 1) % 7]`.

I prefer a table over a helper computing `4 * i`. The header comment already says CMAC is also reached through 99, so the mapping is not a rule the tests should lean on. A literal table shows the seven pairs at a glance, next to T and OK, and a later type with an irregular id needs only one new entry. I also considered folding T, OK and the ids into one record type. That would change how T and OK are indexed everywhere, for little gain in a file this size, and the three parallel arrays read fine side by side.

In the parse tests, the calls for indices 0, 1, 2, 3, 4 and 5 become `parse(i, ...)`. For example, `(GcmKey) d(4, T[1], OK[1], u0_2.LEGACY, 5)` becomes `(GcmKey) parse(1, OK[1], u0_2.LEGACY, 5)`. Both resolve to `d(4, "AesGcmKey", OK[1], LEGACY, 5)`, so the casts and assertions that follow see the same key. The CMAC case stays `d(99, T[6], ...)` on purpose. Its comment says id 99 still parses AesCmacKey, and routing it through `ID[6]` would silently switch it to 24 and lose that check.

In the refusal loop, `int id = i * 4;` goes away. The wrong-type line uses `ID[i]` directly. The version, truncation, unknown-prefix, missing-id and RAW-with-id checks use `refusedTink` or `refusedAs`. The bound becomes `i < T.length`, so the loop follows the table rather than a separate literal 7. T has seven entries, so it still visits i = 0 to 6. The modulus in `T[(i + 1) % 7]` I leave as it is, since it is the same number.

A worked example from the loop, for i = 5. Today, `id` is 20 and the RAW-with-id check calls `refused(g, 20, "AesSivKey", OK[5], RAW, 1)`. With the new lines, `refusedAs(g, 5, OK[5], u0_2.RAW, 1)` reads `ID[5]`, which is 20, and `T[5]`, which is "AesSivKey". It makes the identical call. For i = 6, today's `6 * 4` is 24, and `ID[6]` is also 24. The CMAC refusals therefore still go through 24, matching the size test's explicit CMAC calls.

A size example: `refused(ia, 20, T[5], pb(0, 2, 16, 0, 0), u0_2.TINK, 1)` becomes `refusedTink(ia, 5, pb(0, 2, 16, 0, 0))`. It expands to the same `d(20, "AesSivKey", ..., TINK, 1)` and expects the same InvalidAlgorithmParameterException.

For the two CMAC size checks, `refused(g, 24, T[6], pb(0, 2, 20, 3, 16), u0_2.TINK, 1)` becomes `refusedTink(g, 6, pb(0, 2, 20, 3, 16))`. The surrounding `assertEquals("Parsing AesCmacKey failed", ...)` is untouched, because the helper returns the message just as `refused` does.

No check is lost or loosened:
- Every `assertThrows` still gets the same exception class.
- Every message assertion still compares against the same text. These are the "Parsing " prefix, "Unable to parse OutputPrefixType: 0", "IV size" and "Parsing AesCmacKey failed".
- The encodings passed in are the same `pb(...)` calls and the same `v1` clone.

The only possible behavioural difference would come from a wrong entry in ID. I check it against the old literals one by one: 0, 4, 8, 12, 16, 20 and 24 are exactly `4 * i` for i = 0 to 6.

Some comments change to match. The Javadoc on T now says that T[i] pairs with OK[i] and with dispatcher id ID[i] everywhere, not only in the loop. The loop comment "Dispatcher id 4 * i expects type T[i]" refers to ID[i]. The new helpers each get a short comment in the file's style. The one on `refusedTink` notes that TINK with id requirement 1 is a valid pairing on its own, so in the size tests only the bytes can cause the refusal. The file-level header remains true as written: it still lists the same ids and still mentions 99 and 24 for CMAC.

Nothing outside this test class calls `d`, `refused`, T or OK, as far as I know. Even so, those names and signatures stay as they are; the change only adds members. The parse and size tests read better afterwards. Each line names the type by its index and carries only the values that make that case different, which is where a reader's attention should go when adding the next refusal.

@@ -20,11 +20,17 @@
 
 public class CaseDispatcherKeyTest {
     /**
-     * Type names appended to the type URL prefix; T[i] pairs with OK[i] and, in the refusal loop,
-     * with dispatcher id 4 * i.
+     * Type names appended to the type URL prefix; T[i] pairs with OK[i] and with dispatcher id
+     * ID[i].
      */
     static final String[] T = {"AesEaxKey", "AesGcmKey", "AesGcmSivKey", "ChaCha20Poly1305Key",
             "XChaCha20Poly1305Key", "AesSivKey", "AesCmacKey"};
+
+    /**
+     * Dispatcher id for each entry of T. The CMAC type is also reached through 99, which the parse
+     * test passes directly.
+     */
+    static final int[] ID = {0, 4, 8, 12, 16, 20, 24};
 
     // version field 1, key bytes field kf, params {field 1 = p} at field pf
     static byte[] pb(int version, int kf, int len, int pf, int p) {
@@ -62,23 +68,39 @@
         return assertThrows(c, () -> d(id, type, proto, prefix, idReq)).getMessage();
     }
 
+    static K4.b_2 parse(int i, byte[] proto, u0_2 prefix, Integer idReq) throws GeneralSecurityException {
+        // Parses proto as type T[i] through its own dispatcher id ID[i].
+        return d(ID[i], T[i], proto, prefix, idReq);
+    }
+
+    static String refusedAs(Class<? extends Exception> c, int i, byte[] proto, u0_2 prefix, Integer idReq) {
+        // Like refused, with the type and the dispatcher id both taken from index i.
+        return refused(c, ID[i], T[i], proto, prefix, idReq);
+    }
+
+    static String refusedTink(Class<? extends Exception> c, int i, byte[] proto) {
+        // TINK with id requirement 1 is a valid pairing on its own, so only the encoded bytes can
+        // cause the refusal.
+        return refusedAs(c, i, proto, u0_2.TINK, 1);
+    }
+
     @Test
     public void dParsesEaxAndGcmKeys() throws Exception {
         // A 24-byte key with params value 16; the TINK prefix maps to oneBytePrefix and id 7 is
         // kept.
-        EaxKey eax = (EaxKey) d(0, T[0], pb(0, 3, 24, 2, 16), u0_2.TINK, 7);
+        EaxKey eax = (EaxKey) parse(0, pb(0, 3, 24, 2, 16), u0_2.TINK, 7);
         assertEquals(24, ((EaxParameters) eax.parameters).keySize);
         assertSame(EaxVariant.oneBytePrefix, ((EaxParameters) eax.parameters).variant);
         assertEquals(24, eax.keyBytes.I());
         assertEquals(7, (int) eax.idRequirement);
         // RAW maps to noPrefix with no id requirement.
-        GcmKey gcm = (GcmKey) d(4, T[1], pb(0, 3, 32, 0, 0), u0_2.RAW, null);
+        GcmKey gcm = (GcmKey) parse(1, pb(0, 3, 32, 0, 0), u0_2.RAW, null);
         assertEquals(32, ((GcmParameters) gcm.parameters).keySize);
         assertSame(GcmVariant.noPrefix, ((GcmParameters) gcm.parameters).variant);
         assertEquals(32, gcm.keyBytes.I());
         assertNull(gcm.idRequirement);
         // LEGACY maps to zeroBytePrefix and still keeps id 5.
-        GcmKey legacy = (GcmKey) d(4, T[1], OK[1], u0_2.LEGACY, 5);
+        GcmKey legacy = (GcmKey) parse(1, OK[1], u0_2.LEGACY, 5);
         assertSame(GcmVariant.zeroBytePrefix, ((GcmParameters) legacy.parameters).variant);
         assertEquals(5, (int) legacy.idRequirement);
     }
@@ -86,17 +108,17 @@
     @Test
     public void dParsesSivChaChaAndCmacKeys() throws Exception {
         // CRUNCHY on the id-8 type maps to variant L4.z_2.c.
-        K4.b_2 siv = d(8, T[2], pb(0, 3, 32, 0, 0), u0_2.CRUNCHY, 5);
+        K4.b_2 siv = parse(2, pb(0, 3, 32, 0, 0), u0_2.CRUNCHY, 5);
         assertEquals(32, ((L4.A_2) siv.parameters).keySize);
         assertSame(L4.z_2.c, ((L4.A_2) siv.parameters).variant);
         assertEquals(32, siv.keyBytes.I());
         assertEquals(5, (int) siv.idRequirement);
         // The id-12 and id-16 types give fixed parameter instances, compared by identity, for
         // LEGACY and TINK.
-        assertSame(L4.D_2.c, d(12, T[3], OK[3], u0_2.LEGACY, 3).parameters);
-        assertSame(L4.I_2.b, d(16, T[4], OK[4], u0_2.TINK, 4).parameters);
+        assertSame(L4.D_2.c, parse(3, OK[3], u0_2.LEGACY, 3).parameters);
+        assertSame(L4.I_2.b, parse(4, OK[4], u0_2.TINK, 4).parameters);
         // A 64-byte key is accepted for T[5] with RAW, giving NO_PREFIX and no id.
-        K4.b_2 aesSiv = d(20, T[5], pb(0, 2, 64, 0, 0), u0_2.RAW, null);
+        K4.b_2 aesSiv = parse(5, pb(0, 2, 64, 0, 0), u0_2.RAW, null);
         assertEquals(64, ((P4.c_2) aesSiv.parameters).keySize);
         assertSame(P4.b_2.NO_PREFIX, ((P4.c_2) aesSiv.parameters).variant);
         assertNull(aesSiv.idRequirement);
@@ -112,24 +134,23 @@
     @Test
     public void dRefusesBadSerializationsOfEveryType() {
         Class<GeneralSecurityException> g = GeneralSecurityException.class;
-        for (int i = 0; i < 7; i++) {
-            // Dispatcher id 4 * i expects type T[i]; each refusal below checks one failure on its
+        for (int i = 0; i < T.length; i++) {
+            // Dispatcher id ID[i] expects type T[i]; each refusal below checks one failure on its
             // own.
-            int id = i * 4;
             // A valid encoding under the next type's URL is refused with IllegalArgumentException,
             // so each id accepts only its own type.
-            refused(IllegalArgumentException.class, id, T[(i + 1) % 7], OK[i], u0_2.TINK, 1);
+            refused(IllegalArgumentException.class, ID[i], T[(i + 1) % 7], OK[i], u0_2.TINK, 1);
             byte[] v1 = OK[i].clone();
             // Byte 1 holds the version; setting it to 1 must be refused.
             v1[1] = 1;
-            refused(g, id, T[i], v1, u0_2.TINK, 1);
+            refusedTink(g, i, v1);
             // Tag 0x1a (field 3, length-delimited) claims 5 bytes but only one follows, so parsing
             // fails with a message starting "Parsing ".
-            assertTrue(refused(g, id, T[i], new byte[] {0x1a, 5, 1}, u0_2.TINK, 1).startsWith("Parsing "));
-            assertEquals("Unable to parse OutputPrefixType: 0", refused(g, id, T[i], OK[i], u0_2.UNKNOWN_PREFIX, 1));
+            assertTrue(refusedTink(g, i, new byte[] {0x1a, 5, 1}).startsWith("Parsing "));
+            assertEquals("Unable to parse OutputPrefixType: 0", refusedAs(g, i, OK[i], u0_2.UNKNOWN_PREFIX, 1));
             // TINK without an id requirement and RAW with one are both refused.
-            refused(g, id, T[i], OK[i], u0_2.TINK, null);
-            refused(g, id, T[i], OK[i], u0_2.RAW, 1);
+            refusedAs(g, i, OK[i], u0_2.TINK, null);
+            refusedAs(g, i, OK[i], u0_2.RAW, 1);
         }
     }
 
@@ -138,18 +159,18 @@
         Class<InvalidAlgorithmParameterException> ia = InvalidAlgorithmParameterException.class;
         Class<GeneralSecurityException> g = GeneralSecurityException.class;
         // A 20-byte EAX key fails with InvalidAlgorithmParameterException.
-        refused(ia, 0, T[0], pb(0, 3, 20, 2, 12), u0_2.TINK, 1);
+        refusedTink(ia, 0, pb(0, 3, 20, 2, 12));
         // An IV of 8 is refused with a message naming the IV size.
-        assertTrue(refused(g, 0, T[0], pb(0, 3, 16, 2, 8), u0_2.TINK, 1).contains("IV size"));
-        refused(ia, 4, T[1], pb(0, 3, 20, 0, 0), u0_2.TINK, 1);
-        refused(ia, 8, T[2], pb(0, 3, 24, 0, 0), u0_2.TINK, 1);
+        assertTrue(refusedTink(g, 0, pb(0, 3, 16, 2, 8)).contains("IV size"));
+        refusedTink(ia, 1, pb(0, 3, 20, 0, 0));
+        refusedTink(ia, 2, pb(0, 3, 24, 0, 0));
         // T[3] and T[4] refuse 16-byte keys with GeneralSecurityException, and T[5] refuses 16
         // bytes with InvalidAlgorithmParameterException.
-        refused(g, 12, T[3], pb(0, 2, 16, 0, 0), u0_2.TINK, 1);
-        refused(g, 16, T[4], pb(0, 3, 16, 0, 0), u0_2.TINK, 1);
-        refused(ia, 20, T[5], pb(0, 2, 16, 0, 0), u0_2.TINK, 1);
+        refusedTink(g, 3, pb(0, 2, 16, 0, 0));
+        refusedTink(g, 4, pb(0, 3, 16, 0, 0));
+        refusedTink(ia, 5, pb(0, 2, 16, 0, 0));
         // CMAC reports the same message for a 20-byte key and for tag size 1.
-        assertEquals("Parsing AesCmacKey failed", refused(g, 24, T[6], pb(0, 2, 20, 3, 16), u0_2.TINK, 1));
-        assertEquals("Parsing AesCmacKey failed", refused(g, 24, T[6], pb(0, 2, 16, 3, 1), u0_2.TINK, 1));
+        assertEquals("Parsing AesCmacKey failed", refusedTink(g, 6, pb(0, 2, 20, 3, 16)));
+        assertEquals("Parsing AesCmacKey failed", refusedTink(g, 6, pb(0, 2, 16, 3, 1)));
     }
 }
